The plate picker for an outbound reservation always lists every vehicle the server returned, whatever the user enters in the plate field above it. With a long fleet, finding a plate means scrolling the whole list, even when part of the number is already typed. Typing in the plate field should narrow the list to vehicles whose plate contains the typed text, ignoring case and surrounding spaces, and clearing the field should bring every vehicle back. Tapping a row must still check that vehicle alone and fill in its plate, without the list shrinking around it.

The picker hands the full vehicle list to CarAdapter once and after that changes only the checked flags of its vehicles, never which vehicles it holds. Nothing listens to et_salesman, so the text field and the list under it are connected in one direction only: a tapped row fills the field, but typed text does nothing to the rows. The user who knows half a plate still has to scroll for it. The data needed to help is already on the device, so this can be done without another request.

The obstacle is that mDataCar plays two roles. It is the complete set of vehicles, and it is also what the adapter shows, which is why the click handler can use the row position as an index into it. If I filtered mDataCar directly, the vehicles removed by the first keystroke would be gone when the user deletes that character. So I split the roles: mDataCar stays the complete list, and mShowCar becomes the list behind the adapter, holding the same objects in the same order but only those that match.

Filtering refills mShowCar in place and calls notifyDataSetChanged. That works as long as the adapter keeps the list reference it is given, which the existing field comment states when it calls the backing list shared with mAdapter1; it is still worth confirming in CarAdapter. Building a new adapter for every keystroke would avoid that dependency, but it replaces the whole adapter for a change of contents. Making the adapter filterable would move the work into another class, while the matching rule is only a few lines and belongs to this picker.

Take two vehicles, AB123 and CD456, in that order. Today, typing "cd" leaves both rows on screen, and the second must be tapped to get CD456. With the new behaviour the keyword becomes "CD", only CD456 remains, and it sits at position 0. Tapping it has to read mShowCar at 0, which gives CD456; reading mDataCar at 0, as the handler does now, would check AB123 and write that plate into the field. The index therefore has to move to the shown list together with the filter.

Clearing the old check is the opposite case. That loop must keep running over mDataCar, because the previously checked vehicle may be hidden by the current text. If only the shown rows were cleared, a user who picks AB123, types "cd" and picks CD456 would see two checked rows after emptying the field.

Tapping a row calls setText, and a text listener would treat that as typing. The list would then collapse to the chosen plate, and changing one's mind would require emptying the field first. I take the listener off around that single call and put it back afterwards, so the rows stay as they were when tapped. A boolean field could do the same job, but it would be extra state that has to be reset correctly; the pair of calls keeps it local to the handler.

An empty or blank text matches everything, including a vehicle with no plate number, so clearing the field restores exactly the initial rows. Such a vehicle is skipped once there is a keyword, since setText accepts a null today and the filter should not be the place where it starts to fail. Text that matches nothing simply leaves an empty list, and the typed plate stays in the field. Typing after a pick does not uncheck the picked vehicle, which is also how it is now.

A test should pin down that "cd" and " CD " both leave only CD456, that emptying the field returns both vehicles in their original order, and that a tap on the only remaining row fills in its own plate. It should also check that the row count is unchanged right after a tap, and that picking a second vehicle while the first is filtered out leaves just one vehicle checked in mDataCar.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +53,14 @@
     private PopupWindow mLyPop;
     private CarAdapter mAdapter1;
     /**
-     * Backing list of the plate picker, shared with mAdapter1; checked flags are changed on these
-     * objects in place.
+     * Every vehicle of the latest reply; checked flags are changed on these objects in place.
      */
     private List<CarListBean.DataBean> mDataCar;
+    /**
+     * Backing list of the plate picker, shared with mAdapter1; holds the objects of mDataCar whose
+     * plate matches the typed text, in the same order.
+     */
+    private List<CarListBean.DataBean> mShowCar = new ArrayList<>();
     /**
      * Latest list response; the picker's confirm reads the clicked order's existing car records
      * from it by position, so it must be the response the click position came from.
@@ -262,18 +268,39 @@
             }
         });
         ListView pop = (ListView) view.findViewById(R.id.pop);
-        mAdapter1 = new CarAdapter(this, dataBeans);
+        // A copy, so narrowing the rows never drops a vehicle from mDataCar.
+        mShowCar = new ArrayList<>(dataBeans);
+        mAdapter1 = new CarAdapter(this, mShowCar);
         pop.setAdapter(mAdapter1);
+        TextWatcher plateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCar(s.toString());
+            }
+        };
+        et_salesman.addTextChangedListener(plateWatcher);
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is cleared before the clicked row is checked, and
-                // mDataCar is the same list the adapter shows, so positions line up.
+                // Single selection: every flag is cleared, also on rows filtered out, before the
+                // clicked row is checked. The position belongs to mShowCar, the list on screen.
                 for (CarListBean.DataBean vehicleList : mDataCar) {
                     vehicleList.setChecked(false);
                 }
-                mDataCar.get(position).setChecked(true);
-                et_salesman.setText(mDataCar.get(position).getCar_number());
+                CarListBean.DataBean picked = mShowCar.get(position);
+                picked.setChecked(true);
+                // Picking a row is not typing, so the list is not narrowed to the picked plate.
+                et_salesman.removeTextChangedListener(plateWatcher);
+                et_salesman.setText(picked.getCar_number());
+                et_salesman.addTextChangedListener(plateWatcher);
                 mAdapter1.notifyDataSetChanged();
             }
         });
@@ -303,6 +330,22 @@
         });
     }
 
+    /**
+     * 按输入的车牌筛选列表
+     */
+    private void filterCar(String plate) {
+        // Case is ignored, and an empty text brings every vehicle back.
+        String keyword = plate.trim().toUpperCase();
+        mShowCar.clear();
+        for (CarListBean.DataBean vehicle : mDataCar) {
+            String number = vehicle.getCar_number();
+            if ("".equals(keyword) || (number != null && number.toUpperCase().contains(keyword))) {
+                mShowCar.add(vehicle);
+            }
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
     // 设置窗口背景透明度
     private void darkenBackground(Float f) {
         // Applies the given alpha to the whole activity window; 1f is fully opaque.
